The tests cover the main paths of UnityAndroidSystem but leave several promised behaviours unchecked. Nothing shows that zdata.txt is restored again once it has been removed, that the most recently started activity becomes current, that setting a listener replaces the earlier one, or that results arriving out of order or cancelled are forwarded as they come. Nothing shows that isInstalled stops answering true once no activity is current. Each listener is also written out inline. I want these behaviours pinned down by tests, with the recording of listener calls shared between tests.

The class header says what is under test. On start the activity restores zdata.txt once and becomes UnityPlayer.currentActivity. It forwards activity results and new intents to its listeners. isInstalled works only while an activity is current and accepts query text. The three tests follow that outline, but each checks only the simplest path.

The restore test overwrites the file with "kept" and starts a second activity. That shows an existing file is not copied over. It does not show the other half: when the file is gone, a later start restores it again. The hook removeRestoredData already deletes the file and any parent folders that are empty, and it resets currentActivity. So I can call it in the middle of a test to get back to a clean state. Then I build a new activity and check two things: the content is "restored from zdata\n" again, and the new activity is current.

For currentActivity, the first test builds two activities but asserts identity only after the first one. A second test builds two in turn and asserts that currentActivity is the second. That matches "becomes UnityPlayer.currentActivity" on start. I use only assertSame, which the file already imports.

The listener test builds two anonymous classes inline, and the new cases need the same recording. So I add a private static helper that installs both listeners on an activity and writes into a shared list. Results are written as tag plus request:result:action, and new intents as tag plus action. With an empty tag the existing test produces exactly what it does now: "[7:-1:picked, opened]". The expected string in that test stays as it is.

The name setActivityResultListener says the listener is replaced, not added to. A test installs a listener tagged "first " and then one tagged "second ". It sends a cancelled result for request 3 with the intent "none", then a new intent "opened". The expected list is "[second 3:0:none, second opened]". RESULT_CANCELED is 0, just as the existing comment gives RESULT_OK as -1. If both listeners were kept, the list would also hold "first " entries and the test would fail.

Order and result codes get their own test. I start two requests, request 1 with action "a" and request 2 with action "b". Results come back in reverse order: request 2 succeeds with "done", then request 1 is cancelled with "dropped". The listener should see "2:-1:done" and then "1:0:dropped". That shows each result is forwarded as it arrives, with its own request code, and is not buffered or reordered. The two request intents use distinct actions. I expect the shadow to match a result to its request by the intent. Two equal intents could make that match ambiguous, so probably the distinct actions are needed.

For isInstalled, the test shows false before any activity exists and true after one is built. It never shows the reverse. I set UnityPlayer.currentActivity back to null at the end and assert that the app's own package reads as not installed again. I also check a query form around an absent package, "id=com.example.absent&hl=en". It should give false, so the trimming cannot turn an absent name into a hit.

extractPackageName gets one more case, with several "&" parts: "id=com.a.b&hl=en&id=com.c.d". The existing comment says everything from the first "&" is dropped, so the result is "com.a.b". A split that cut at the last "&", or that looked for a later "id=", would give something else. This case tells them apart.

The header comment has to describe the wider coverage. It should mention that the restore runs again once the file is gone, that the latest started activity is current, that setting a listener replaces the previous one, and that isInstalled turns false again when currentActivity is cleared. The existing sentence about the before-and-after hook stays true. That hook is also what lets the restore test reset in the middle.

I am careful not to relax anything. Every existing assertion stays, and the listener test keeps its exact expected string. The helper only gathers what the inline classes did. Calling removeRestoredData inside a test is safe because it is a plain public method with no JUnit state. Running it again in @After finds nothing to delete, and File.delete returns false without throwing.

There are edge cases I leave alone. I pass no null result data to the listener, because the recorder calls getAction on it. I also do not assert that the files folder itself is removed. Robolectric may put other files there, and the hook deletes only empty folders. The restore check rests only on the file's content and on currentActivity, both of which the class header promises.

Two examples show the intended readings. With the current code, "id=com.a.b&hl=en" gives "com.a.b", which is already checked. The new input "id=com.a.b&hl=en&id=com.c.d" should also give "com.a.b", since everything from the first "&" is dropped. For the listeners, the old test with an empty tag still gives "[7:-1:picked, opened]". Replacing the "first " recorder with the "second " one and sending a cancelled result for request 3 gives "[second 3:0:none, second opened]".

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of UnityAndroidSystem. On start it restores zdata.txt into the files folder
  * once and becomes UnityPlayer.currentActivity; it forwards activity results and new intents to
- * the listeners set on it; and isInstalled works only while an activity is current and accepts
- * package names wrapped in query text. The hook run before and after each test resets
+ * the listeners set on it, the latest listener replacing any earlier one; and isInstalled works
+ * only while an activity is current and accepts package names wrapped in query text. The restore
+ * runs again once the file is gone, and the activity started last is the current one; clearing
+ * currentActivity makes isInstalled false again. The hook run before and after each test resets
  * currentActivity and removes the restored file, so no test starts with either left over.
  */
 package com.solbelor.unityandroidsystem;
@@ -64,24 +66,35 @@
 	}
 
 	@Test
+	public void restoreRunsAgainOnceTheFileIsGone() throws Exception {
+		Robolectric.buildActivity(UnityAndroidSystem.class).setup();
+		assertEquals("restored from zdata\n", read(RESTORED));
+
+		// The hook clears the file, its empty folders and currentActivity, as before a new test.
+		removeRestoredData();
+		assertFalse(RESTORED.exists());
+
+		UnityAndroidSystem again = Robolectric.buildActivity(UnityAndroidSystem.class).setup().get();
+		assertSame(again, UnityPlayer.currentActivity);
+		assertEquals("restored from zdata\n", read(RESTORED));
+	}
+
+	@Test
+	public void theActivityStartedLastIsCurrent() {
+		Robolectric.buildActivity(UnityAndroidSystem.class).setup();
+		UnityAndroidSystem second = Robolectric.buildActivity(UnityAndroidSystem.class).setup().get();
+
+		assertSame(second, UnityPlayer.currentActivity);
+	}
+
+	@Test
 	public void listenersSeeResultsAndNewIntents() {
 		ActivityController<UnityAndroidSystem> controller = Robolectric
 				.buildActivity(UnityAndroidSystem.class).setup();
 		UnityAndroidSystem activity = controller.get();
-		final List<String> seen = new ArrayList<String>();
-		activity.setActivityResultListener(new UnityAndroidSystem.IOnActivityResultListener() {
-			@Override
-			public void onActivityResult(int requestCode, int resultCode, Intent data) {
-				// Records request:result:action; RESULT_OK is -1, which gives "7:-1:picked".
-				seen.add(requestCode + ":" + resultCode + ":" + data.getAction());
-			}
-		});
-		activity.setNewIntentListener(new UnityAndroidSystem.IOnNewIntent() {
-			@Override
-			public void onNewIntent(Intent data) {
-				seen.add(data.getAction());
-			}
-		});
+		List<String> seen = new ArrayList<String>();
+		// Records request:result:action; RESULT_OK is -1, which gives "7:-1:picked".
+		record(activity, seen, "");
 
 		Intent request = new Intent("pick");
 		activity.startActivityForResult(request, 7);
@@ -91,6 +104,40 @@
 		controller.newIntent(new Intent("opened"));
 
 		assertEquals("[7:-1:picked, opened]", seen.toString());
+	}
+
+	@Test
+	public void aNewListenerReplacesTheEarlierOne() {
+		ActivityController<UnityAndroidSystem> controller = Robolectric
+				.buildActivity(UnityAndroidSystem.class).setup();
+		UnityAndroidSystem activity = controller.get();
+		List<String> seen = new ArrayList<String>();
+		record(activity, seen, "first ");
+		record(activity, seen, "second ");
+
+		Intent request = new Intent("pick");
+		activity.startActivityForResult(request, 3);
+		// RESULT_CANCELED is 0.
+		shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, new Intent("none"));
+		controller.newIntent(new Intent("opened"));
+
+		assertEquals("[second 3:0:none, second opened]", seen.toString());
+	}
+
+	@Test
+	public void resultsAreForwardedAsTheyArriveWithTheirOwnCodes() {
+		UnityAndroidSystem activity = Robolectric.buildActivity(UnityAndroidSystem.class).setup().get();
+		List<String> seen = new ArrayList<String>();
+		record(activity, seen, "");
+
+		Intent first = new Intent("a");
+		Intent second = new Intent("b");
+		activity.startActivityForResult(first, 1);
+		activity.startActivityForResult(second, 2);
+		shadowOf(activity).receiveResult(second, Activity.RESULT_OK, new Intent("done"));
+		shadowOf(activity).receiveResult(first, Activity.RESULT_CANCELED, new Intent("dropped"));
+
+		assertEquals("[2:-1:done, 1:0:dropped]", seen.toString());
 	}
 
 	@Test
@@ -104,6 +151,7 @@
 		// The query form is cut down to the package name before the lookup.
 		assertTrue(UnityAndroidSystem.isInstalled("id=com.solbelor.sod&hl=en"));
 		assertFalse(UnityAndroidSystem.isInstalled("com.example.absent"));
+		assertFalse(UnityAndroidSystem.isInstalled("id=com.example.absent&hl=en"));
 		// Empty and null give false rather than throwing.
 		assertFalse(UnityAndroidSystem.isInstalled(""));
 		assertFalse(UnityAndroidSystem.isInstalled(null));
@@ -114,6 +162,31 @@
 		assertEquals("com.a.b", UnityAndroidSystem.extractPackageName("id=com.a.b&hl=en"));
 		assertEquals("com.a.b", UnityAndroidSystem.extractPackageName("com.a.b&x=1"));
 		assertEquals("com.a.b", UnityAndroidSystem.extractPackageName("com.a.b"));
+		// Only the first "&" counts, so a later "id=" is dropped with the rest.
+		assertEquals("com.a.b", UnityAndroidSystem.extractPackageName("id=com.a.b&hl=en&id=com.c.d"));
+
+		// Once no activity is current, even the app's own package reads as not installed again.
+		UnityPlayer.currentActivity = null;
+		assertFalse(UnityAndroidSystem.isInstalled("com.solbelor.sod"));
+	}
+
+	/**
+	 * Sets both listeners on the activity, recording results as tag plus request:result:action and
+	 * new intents as tag plus action.
+	 */
+	private static void record(UnityAndroidSystem activity, final List<String> seen, final String tag) {
+		activity.setActivityResultListener(new UnityAndroidSystem.IOnActivityResultListener() {
+			@Override
+			public void onActivityResult(int requestCode, int resultCode, Intent data) {
+				seen.add(tag + requestCode + ":" + resultCode + ":" + data.getAction());
+			}
+		});
+		activity.setNewIntentListener(new UnityAndroidSystem.IOnNewIntent() {
+			@Override
+			public void onNewIntent(Intent data) {
+				seen.add(tag + data.getAction());
+			}
+		});
 	}
 
 	private static String read(File file) throws Exception {
